The example's two sides must agree on a few values, and today each is typed out by hand more than once. Main and the video module each spell out the permission request code 7 and the names CAMERA and RECORD_AUDIO. The command 1 is registered in the module but sent from main. The two-space indent that marks a host call made for a module call is typed into every nested label. Changing any one of these means finding every copy. I want each stated once, with the printed output unchanged.

The example drives a module against an offline host and prints one line per answer, so the printed lines are its whole point. Those lines only make sense if both sides agree on some shared values. Today each of those values is a literal that appears in more than one place. Nothing in the code ties the copies together.

The clearest case is the permission request. In openAnswerAndDialing the module calls host.requestPermissions with Arrays.asList("CAMERA", "RECORD_AUDIO") and the code 7, and labels the callback "  requestPermissions(7)". Main then plays the system and calls host.requestPermissionsResult with 7 again and a fresh array holding "CAMERA" and "RECORD_AUDIO" again. The grant array {0, -1} is positional. The comment "camera allowed, microphone denied" is only true while both name lists keep the same order. The Host never checks requestCode and keeps only the latest callback, so a mismatch would fail silently: the output would still show a result, just for names the module never asked for.

The command number has the same problem on a smaller scale. The module registers Collections.singleton(1) with the host, and main later calls video.receiveCmd(1, args[1]). Nothing in the code says these two 1s are the same command. A reader has to guess.

The third copy is the indent. Every line printed for a host call made on behalf of a module call starts with two spaces, and the spaces are typed into each label by hand. That covers "  openActivity()", "  loadImageHead" twice in the image listener, the three labels given to answer(), and the Host's own "  receiveRegisterCmds(", "  onUrlClick(" and "  sendCmd(". The nesting of the output depends on all of those staying in step, and one forgotten space breaks the layout without any warning.

I want each of these stated once. For the request code, the permission names and the command I add three package-level constants on VideoCallExample: PERMISSION_REQUEST, PERMISSIONS and OPEN_LINK_CMD. Main and the Video class both read them. PERMISSIONS is an unmodifiable List<String>, because requestPermissions already takes a List. Main converts it with toArray(new String[0]) for requestPermissionsResult, which takes a String[]. The order of that array is the order of the list, so the grant results keep lining up with the names. I extend the comment in main to say so.

I considered keeping the values inside Video as fields and having main ask the module for them. The module and the host should only meet through the two service interfaces, though, and main is playing the system here, not the module. A constant on the outer class is the plainest shared place for a value that both the system stand-in and the module use. It also keeps the interfaces untouched.

For the indent I add one helper next to log, called step. It prefixes the two spaces and calls log. The Host's three nested lines, the module's openActivity and loadImageHead lines, and the three callbacks built by answer() all go through it. Every label then loses its leading spaces, because answer() itself now logs through step. That is safe because every current caller of answer() passes a nested label. I update answer's comment to say its lines are indented under the module call. log stays as it is for the top-level lines in main and the module.

I also thought about merging answer() and the anonymous VideoImageLoaderListener into one class that implements both callbacks. That would remove a second anonymous class. But I cannot be sure both callback types are interfaces rather than abstract classes, since they are only ever used through anonymous subclasses here. So I leave the listener anonymous and only route its two lines through step.

The output should be unchanged, character for character. Take main with a rule of {"video":true} and any link. The permission line still prints "requestPermissionsResult(7, [0, -1]) -> answers", because PERMISSION_REQUEST is 7 and the grant array is the same literal. The Host still finds -1 and calls onFailed(-1). The callback's label is now built as "requestPermissions(" + PERMISSION_REQUEST + ")", and step adds the two spaces, so the line is still "  requestPermissions(7) -> onFailed -1". The registration line is still "  receiveRegisterCmds([1]) -> registered". The last call is still "receiveCmd(1, <link>)", followed by the indented onUrlClick and sendCmd lines. If every grant were non-negative, onSuccess would print Arrays.toString of the converted array, [CAMERA, RECORD_AUDIO], just as the literal array gave before. So the Host comment that names those values stays true.

Rules with no config or report behave the same as before. optString gives an empty string, new URL fails in echo, and the callback reports onException. That line used to start with the hand-typed "  urlGet(" label and now starts with the same text produced by step. The image listener still gets onLoadFailed from the Host, with the same UnsupportedOperationException, under the same "  loadImageHead" label.

The ordering rule in main does not change: openAnswerAndDialing must still run before requestPermissionsResult, because the Host only holds a callback once requestPermissions has stored one. answer() keeps its name and its return type, and the service methods keep their signatures. Nothing outside the example should notice. The new constants are package-private, so they add no public surface.

A test should capture standard output for a fixed rule and link and compare it line by line with what the current code prints. That pins down the indentation, the request code and the command number in the labels. A second case worth keeping is a grant array with no negative value. The onSuccess text must still list the names in the order of PERMISSIONS, because that shows the converted array matches what the module asked for.

@@ -25,6 +25,13 @@
  */
 public class VideoCallExample {
 
+    /** The request code the module asks with and the system answers with */
+    static final int PERMISSION_REQUEST = 7;
+    /** What the module asks for, in the order the system's grant results follow */
+    static final List<String> PERMISSIONS = Collections.unmodifiableList(Arrays.asList("CAMERA", "RECORD_AUDIO"));
+    /** The one command the module registers and then receives */
+    static final int OPEN_LINK_CMD = 1;
+
     /**
      * Needs two arguments, and the first must parse as a JSON object, or main throws JSONException
      * even though isSupportVideo returns false on bad JSON.
@@ -38,22 +45,25 @@
         // Must come before the permission result below, because that result calls the callback
         // this call stores in the host; swapped, it would hit a null callback.
         video.openAnswerAndDialing(context, new JSONObject(args[0]));
-        // the system: camera allowed, microphone denied
-        host.requestPermissionsResult(7, new String[]{"CAMERA", "RECORD_AUDIO"}, new int[]{0, -1});
+        // the system: camera allowed, microphone denied, in the order of PERMISSIONS
+        host.requestPermissionsResult(PERMISSION_REQUEST, PERMISSIONS.toArray(new String[0]), new int[]{0, -1});
         // Reuses the context kept by openAnswerAndDialing, which is null here.
-        video.receiveCmd(1, args[1]);
+        video.receiveCmd(OPEN_LINK_CMD, args[1]);
     }
 
     static void log(String call, Object answer) { System.out.println(call + " -> " + answer); }
 
-    /** Prints the answer to one request */
+    /** Logs a host call made on behalf of a module call, indented under it */
+    static void step(String call, Object answer) { log("  " + call, answer); }
+
+    /** Prints the answer to one request, indented under the module call that made it */
     static VideoRequestCallback<String> answer(final String call) {
         // Each callback tags its line with the request it answers, so the several answers to one
         // openAnswerAndDialing can be told apart.
         return new VideoRequestCallback<String>() {
-            public void onSuccess(String result) { log(call, "onSuccess " + result); }
-            public void onFailed(int code) { log(call, "onFailed " + code); }
-            public void onException(Throwable exception) { log(call, "onException " + exception); }
+            public void onSuccess(String result) { step(call, "onSuccess " + result); }
+            public void onFailed(int code) { step(call, "onFailed " + code); }
+            public void onException(Throwable exception) { step(call, "onException " + exception); }
         };
     }
 
@@ -76,21 +86,21 @@
             // Kept for receiveCmd, which takes no context.
             this.context = context;
             log("openAnswerAndDialing(" + rule + ")", "asks the host");
-            host.receiveRegisterCmds(Collections.singleton(1));
+            host.receiveRegisterCmds(Collections.singleton(OPEN_LINK_CMD));
             // openActivity is true only for a non-null context, so this prints false when run from
             // main.
-            log("  openActivity()", host.openActivity(context));
-            host.requestPermissions(context, Arrays.asList("CAMERA", "RECORD_AUDIO"), 7, answer("  requestPermissions(7)"));
+            step("openActivity()", host.openActivity(context));
+            host.requestPermissions(context, PERMISSIONS, PERMISSION_REQUEST, answer("requestPermissions(" + PERMISSION_REQUEST + ")"));
             host.loadImageHead(rule.optString("avatar"), 0, 0, new VideoImageLoaderListener() {
-                public void onLoadComplete(Bitmap bitmap) { log("  loadImageHead", "onLoadComplete " + bitmap); }
-                public void onLoadFailed(Throwable throwable) { log("  loadImageHead", "onLoadFailed " + throwable); }
+                public void onLoadComplete(Bitmap bitmap) { step("loadImageHead", "onLoadComplete " + bitmap); }
+                public void onLoadFailed(Throwable throwable) { step("loadImageHead", "onLoadFailed " + throwable); }
             });
             Map<String, String> headers = Collections.singletonMap("appKey", rule.optString("appKey"));
             String config = rule.optString("config"), report = rule.optString("report");
             // Both answers print before this method returns. A config or report that is missing or
             // not a URL ends in onException.
-            host.urlGet(config, headers, answer("  urlGet(" + config + ")"));
-            host.urlPost(report, headers, answer("  urlPost(" + report + ")"));
+            host.urlGet(config, headers, answer("urlGet(" + config + ")"));
+            host.urlPost(report, headers, answer("urlPost(" + report + ")"));
         }
 
         public void receiveCmd(int cmd, String event) {
@@ -120,7 +130,7 @@
             permissionCallback.onSuccess(Arrays.toString(permissions));
         }
 
-        public void onUrlClick(Context context, String link) { log("  onUrlClick(" + link + ")", "no browser off Android"); }
+        public void onUrlClick(Context context, String link) { step("onUrlClick(" + link + ")", "no browser off Android"); }
 
         public boolean openActivity(Context context) { return context != null; }
 
@@ -128,7 +138,7 @@
             listener.onLoadFailed(new UnsupportedOperationException("no Bitmap off Android: " + url));
         }
 
-        public void receiveRegisterCmds(Set<Integer> eventCmds) { log("  receiveRegisterCmds(" + eventCmds + ")", "registered"); }
+        public void receiveRegisterCmds(Set<Integer> eventCmds) { step("receiveRegisterCmds(" + eventCmds + ")", "registered"); }
 
         public void urlGet(String url, Map<String, String> headers, VideoRequestCallback<String> callback) { echo("GET", url, headers, callback); }
 
@@ -138,6 +148,6 @@
             try { callback.onSuccess(method + " " + new URL(url) + " " + headers); } catch (MalformedURLException e) { callback.onException(e); }
         }
 
-        public void sendCmd(int type, String params) { log("  sendCmd(" + type + ", " + params + ")", "sent to the merchant"); }
+        public void sendCmd(int type, String params) { step("sendCmd(" + type + ", " + params + ")", "sent to the merchant"); }
     }
 }
